When a user types in the bank picker, the list shrinks to the banks whose names contain the text, but every remaining name is drawn in the same plain style. With a long list and a short search text, it is hard to see why a row is still there or where it matches. Please show the matching part of each bank name in bold while a search is in effect, everywhere it occurs in the name. With no search text, names should look as they do now. Which banks are kept, and their order, must not change.

Today a search only affects which rows exist. searchItem filters mOriginData by v.name.contains(s), stores the result in mDataset and calls notifyDataSetChanged. The text s is then forgotten. When a row is bound, the view receives item.name as it is, so nothing about the match reaches the screen. The information needed to show it is at hand in searchItem and is simply not kept.

So the adapter has to remember the search text. I add a field, mKeyword, which belongs to the current mDataset: it is the text that produced that list. It starts as null, since the constructor shows the caller's list without any search. It is assigned in searchItem after the filtered list has been collected and before notifyDataSetChanged, so by the time rows are bound again the list and the text agree. If the filter throws, for instance on a null argument with banks in the list, neither field has moved.

The alternative would be to let the dialogs do the styling, but they have no good hook for it. Several screens build this adapter from Bank.list, hand the typed text to searchItem and read the choice back with getItem. Styling there would mean repeating the same work in each of them. Doing it where the name is put into the TextView gives every screen the same result with no change to any call. I also leave the name on the Bank alone, because the screens receive that object through getItem and presumably use its plain name.

For the look I choose a bold StyleSpan on a SpannableString, all from the Android platform. A colour would need a decision about the theme and probably a new resource, while bold needs neither. One thing still has to be checked: if the row layout already sets tvw_value in bold, the emphasis would not stand out. That is probably not the case for an ordinary list row, but a look at the layout settles it.

The rule for what counts as a match must be the one the filter uses. The filter is a case-sensitive contains, so the emphasis uses a case-sensitive indexOf with the same text. That way every row that survives a non-empty search has at least one bold part, and no bold part appears that the filter would not recognise. Trimming the text or ignoring case only for the emphasis would break that link, and doing it for the filter as well would change which banks are found, which is not wanted here.

Take the names "A Bank" and "B Bank". Searching "A" keeps only "A Bank" both now and afterwards. Now the row reads "A Bank" in one plain style; afterwards the range from 0 to 1 is bold and the rest is plain. Searching "B" keeps both names, which is exactly where plain rows are confusing. In "A Bank" the bold range is 2 to 3, and in "B Bank" there are two, 0 to 1 and 2 to 3. This is why I mark every occurrence and not just the first. Each one needs its own StyleSpan, because setting the same span object again would move it from its earlier range.

The empty search text needs care. contains accepts an empty string for every name, so clearing the input box brings back all banks, and that stays. But indexOf with an empty text always finds a position, and advancing by a length of zero would never end the loop. The helper therefore returns the name itself when the text is null or empty. This also means that before any search the TextView gets the very same String as it does now, including a null name if a bank should have one.

For non-empty text the loop continues from the end of the last match, so it always moves forward and stops when indexOf returns -1. Matches do not overlap, so "aa" in "aaa" marks only the first two letters, which is enough to explain the row. A reused row carries no old emphasis along, since setText replaces the whole text with its spans each time the row is bound.

clear also has to take part. It swaps in an empty list, and a text left over from the previous search would no longer describe what is shown. No row would display it while the list is empty, but resetting it to null keeps the field's meaning simple. The constructor comment that speaks of "both fields" has to name the list fields, as there is now a third field to which it does not apply.

Tests should pin down the spans on the text of a bound row: none before a search, none after searching an empty string, one from 0 to 1 for "A" in "A Bank", two for "B" in "B Bank". They should also check that a lower-case "a" keeps "A Bank" and marks only the letter at position 3. Alongside that, the count and order of the filtered banks should be asserted, so the emphasis cannot quietly alter the search itself. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,9 +2,15 @@
  * Feeds a ListView for choosing a bank, showing each Bank's name in a list_item_key_value row. It
  * keeps the full list in mOriginData and the currently shown subset in mDataset. searchItem always
  * rebuilds the subset from the full list, so a new search does not narrow the previous result.
+ * While a search text is set, the parts of each shown name that match it are drawn in bold.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +30,15 @@
      * Never reassigned; it is the base list for every search.
      */
     private final List<Bank> mOriginData;
+    /**
+     * The search text that produced mDataset, used to emphasize the matching part of each name.
+     * It is null until the first search and after clear, and may be empty; in both cases names
+     * are shown plain.
+     */
+    private String mKeyword;
 
     /**
-     * Both fields start as the same list object, which is the caller's own.
+     * Both list fields start as the same list object, which is the caller's own.
      */
     public DlgBankSelectListAdapter(List<Bank> banks){
         mOriginData = banks;
@@ -53,10 +65,11 @@
 
     /**
      * Empties only the shown list; mOriginData still holds every bank, so the next searchItem can
-     * bring them back.
+     * bring them back. The search text is dropped too, as it no longer describes the shown list.
      */
     public void clear() {
         mDataset = new ArrayList<>();
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -89,18 +102,44 @@
         }
 
         final Bank item = getItem(position);
-        holder.tvw_value.setText(item.name);
+        // Replaces the whole text, so a reused row keeps no emphasis from an earlier search.
+        holder.tvw_value.setText(emphasizeKeyword(item.name));
 
         return view;
     }
     /**
      * Does a case-sensitive substring match on names over the full list, then redraws: with names
-     * "A Bank" and "B Bank", searching "A" keeps only the first.
+     * "A Bank" and "B Bank", searching "A" keeps only the first. The text is remembered so that
+     * the redrawn rows can show where they match.
      */
     public void searchItem(final String s){
         mDataset = mOriginData.stream()
                 .filter(v -> v.name.contains(s))
                 .collect(Collectors.toList());
+        mKeyword = s;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is no search text. It matches by the same case-sensitive rule as searchItem: with the
+     * text "B", the name "B Bank" gets two bold letters. Occurrences do not overlap.
+     */
+    private CharSequence emphasizeKeyword(final String name) {
+        // An empty text is found at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        final SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            final int end = start + mKeyword.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return text;
+    }
 }
